Query strings carry bytes, but the query helpers turn them into text only with the platform default charset. Even the overload that takes a charset name encodes with it and then decodes with the default. That overload also decodes the unused tail of its buffer, so trailing NUL characters can appear. In the other direction, non-ASCII characters pass through unescaped. Non-ASCII parameters therefore survive only when every charset happens to match. The query decoding and encoding should honour a caller-supplied charset in both directions. Existing calls without a charset must behave exactly as they do now.

The query-string side of this class works on bytes throughout. The three-argument fromQueryString walks the input bytes, replaces "%xy" with one byte and '+' with a space, and collects the results in a fresh array. Its last step is new Code(out, p).toString(), and the comment says that decodes with the platform default charset. Nothing in the chain lets a caller choose how those bytes become characters. Whether a UTF-8 encoded "é" arrives as "é" or as two stray Latin-1 characters depends on how the JVM was started.

The overload fromQueryString(String s, String enc) looks as if it handles this, but it does not. It builds new Code(s, enc), which encodes s into bytes with enc, and then calls fromQueryString(byte[]), which decodes with the default charset. The two halves disagree whenever enc differs from the default. It also passes buf rather than the first count bytes. The constructor sizes the buffer to s.length(), and ByteArrayOutputStream grows it by doubling when the encoded bytes do not fit. Take "aé" with "UTF-8". It needs three bytes, the buffer of two grows to four, and count stays at 3. The present call then decodes all four bytes and returns "aé" followed by a NUL character.

Going the other way, toQueryString escapes only characters below '@' and appends everything else as a char. A non-ASCII character therefore goes into the link unescaped. What the browser sends back then depends on the page's own encoding. "Café au lait" comes out as "Caf" plus a literal é plus "+au+lait".

The existing behaviour is relied on. Parameters calls the three-argument fromQueryString on slices of a request buffer, HTTPConnection passes it a whole byte array, and a test pins "War+and+Peace%3a+%26%2b" as the output of toQueryString. So none of the charset-less methods may change their results. The fix is to add charset-taking variants next to them and to correct the one method that already promises a charset.

I split the three-argument decoder in two. A private decodeQuery keeps the escape loop unchanged and returns the raw bytes as a Code of length p, without turning them into text. The existing fromQueryString(byte[], int, int) becomes decodeQuery(...).toString(), which is the same default-charset conversion it does today. A new four-argument fromQueryString(byte[], int, int, String enc) calls ByteArrayOutputStream.toString(enc), or plain toString() when enc is null. Returning a Code rather than a byte array also keeps p alongside the array. That way neither caller can fall into the capacity-versus-count mistake the string overload makes.

There are other ways to get the charset in, and I reject them. I could give decodeQuery its own charset argument and build the String inside the loop method. That mixes undoing the escapes with interpreting bytes, and the two public overloads would then differ only in a flag. I could also run the result of the old method back through getBytes and decode again. That round trip loses information whenever the default charset cannot represent a byte sequence, and avoiding exactly that loss is the point.

The null convention follows the Code(String, String) constructor, which already treats a null enc as "use the default writer". A null charset name on any new method means the platform default. Then req.getCharacterEncoding(), which returns null when the request names none, can be passed straight through, as HTTPConnection already does for the constructor. I note this next to the constructor, since the new methods depend on it.

fromQueryString(String s, String enc) is rewritten to keep the Code it builds. It passes code.buf, 0 and code.count to the new four-argument form with the same enc. The "aé" example then decodes exactly three bytes with UTF-8 and returns "aé", with no trailing NUL. This is a visible change for any caller who passed an enc different from the default, and the task asks for it. The method's signature and its checked exception stay as they are. A matching two-argument fromQueryString(byte[], String) covers the whole-array case alongside the existing fromQueryString(byte[]).

For encoding, I add toQueryString(String s, String enc). It encodes s through new Code(s, enc) and walks only the first count bytes, with each byte masked to an int in 0 to 255. The escaping rule is deliberately the old one extended: a space becomes '+', and a byte below '@' becomes '%' with two lowercase hex digits from Character.forDigit. The only addition is that any byte above 0x7f is escaped the same way. For ASCII text in an ASCII-compatible charset the output is then identical to toQueryString(s). "War and Peace: &+" with "UTF-8" still gives "War+and+Peace%3a+%26%2b". "Café au lait" with "UTF-8" gives "Caf%c3%a9+au+lait", because é is the two bytes 0xC3 0xA9.

The masking matters. Casting a byte like 0xC3 straight to char sign-extends it to 0xFFC3, and only the 0x0f masks would keep the hex digits right. Working on b = buf[k] & 0xFF keeps the shifts and the "b > 0x7f" test honest. For bytes up to 0x7f that are not escaped, (char) b appends the same character the old method would have appended.

There are edge cases. A character the charset cannot represent is replaced by the writer's replacement bytes, probably '?' for most charsets. That byte is below '@', so it comes out as "%3f" rather than breaking the string. A charset like UTF-16 is not ASCII-compatible, so its ASCII output differs from toQueryString. The javadoc limits the sameness claim to ASCII-compatible charsets for that reason. An unknown charset name raises UnsupportedEncodingException from the OutputStreamWriter constructor inside Code, just as the existing string overload does. A '%' too close to the end is still copied literally, and invalid hex digits still produce whatever the arithmetic gives, because the loop is untouched. Tightening that would change results for current callers and belongs to a separate task.

Several comments become false or incomplete and have to be mended. The comment before the old return claims toString decodes "the first p bytes". After the split, decodeQuery no longer decodes to text at all. That comment moves to the default-charset wrapper, and the remark about output never being longer than input stays with the loop. The class header gains a paragraph explaining that query strings carry bytes, that the charset-less methods use the platform default as they always have, and that the charset-taking ones use the named charset. The existing toQueryString gets a short javadoc saying it leaves characters from '@' upwards unescaped and pointing to the charset form for non-ASCII text.

Tests should pin the round trip fromQueryString(toQueryString(s, "UTF-8").getBytes(), "UTF-8") equals s for a string containing é and a space. They should pin "Caf%c3%a9+au+lait" as the exact encoded form. They should check that fromQueryString("a%C3%A9", "UTF-8") returns "aé" with length 2, with no NUL at the end. They should assert that toQueryString(s, "UTF-8") equals toQueryString(s) for the existing "War and Peace: &+" case. The existing assertions on the charset-less methods must keep passing unchanged, since their code paths produce the same bytes and the same default-charset conversion as before.

@@ -4,6 +4,12 @@
  * constructors encode text into its buffer, and its byte constructors adopt an existing array as
  * that buffer. Incoming query bytes are decoded with fromQueryString and then fromHTMLText, and
  * pages escape their output with toHTMLText and toQueryString.
+ *
+ * Query strings carry bytes, not characters. The methods without a charset argument turn those
+ * bytes into text with the platform default charset and leave characters from '@' upwards
+ * unescaped, as they always have. The methods that take a charset name decode and encode with
+ * that charset instead, so that text outside ASCII survives a round trip through a query string
+ * whatever the platform default is. A null charset name stands for the platform default.
  */
 package Sav.Servlet;
 
@@ -29,6 +35,8 @@
   public Code(String s, String enc) throws UnsupportedEncodingException {
     super(s.length());
     OutputStreamWriter os;
+    // A null enc stands for the platform default charset, as in Code(String); the charset
+    // variants of fromQueryString and toQueryString rely on this.
     if (enc == null)
       os = new OutputStreamWriter(this);
     else
@@ -81,15 +89,55 @@
     return true;
   }
 
+  /**
+   * Encodes s with the charset named enc, undoes its query string escapes and decodes the
+   * resulting bytes with the same charset.
+   */
   public static String fromQueryString(String s, String enc) throws UnsupportedEncodingException {
-    return fromQueryString(new Code(s, enc).buf);
-  }
-
+    // Only the first count bytes of the buffer were written; anything after them is unused
+    // capacity and must not be decoded as NUL characters.
+    Code code = new Code(s, enc);
+    return fromQueryString(code.buf, 0, code.count, enc);
+  }
+
+  /**
+   * Decodes the query string bytes in and turns them into text with the platform default
+   * charset.
+   */
   public static String fromQueryString(byte[] in) {
     return fromQueryString(in, 0, in.length);
   }
 
+  /**
+   * Decodes the query string bytes in and turns them into text with the charset named enc, or
+   * with the platform default charset if enc is null.
+   */
+  public static String fromQueryString(byte[] in, String enc) throws UnsupportedEncodingException {
+    return fromQueryString(in, 0, in.length, enc);
+  }
+
   public static String fromQueryString(byte[] in, int offset, int length) {
+    // toString decodes the bytes with the platform default charset.
+    return decodeQuery(in, offset, length).toString();
+  }
+
+  /**
+   * Decodes length query string bytes from in, starting at offset, and turns the result into
+   * text with the charset named enc, or with the platform default charset if enc is null.
+   */
+  public static String fromQueryString(byte[] in, int offset, int length, String enc)
+      throws UnsupportedEncodingException {
+    Code code = decodeQuery(in, offset, length);
+    if (enc == null)
+      return code.toString();
+    return code.toString(enc);
+  }
+
+  /**
+   * Undoes the '%' escapes and the '+' for a space in length bytes of in, starting at offset,
+   * and returns the resulting bytes, not yet turned into text.
+   */
+  private static Code decodeQuery(byte[] in, int offset, int length) {
     byte[] out = new byte[length];
     int limit = offset + length;
     int p = 0;
@@ -122,8 +170,8 @@
       p++;
     }
     // The output is never longer than the input, because each escape shrinks three bytes to one.
-    // toString decodes the first p bytes with the platform default charset.
-    return new Code(out, p).toString();
+    // Only the first p bytes of out are content.
+    return new Code(out, p);
   } 
 
   /**
@@ -159,6 +207,11 @@
     return sb.toString();
   }
 
+  /**
+   * Encodes s as a query string value. Spaces become '+' and characters below '@' are written as
+   * '%' and two lowercase hex digits; all other characters, including those outside ASCII, are
+   * left as they are. Use toQueryString(s, enc) for text that may leave ASCII.
+   */
   public static String toQueryString(String s) {
     char [] chars = s.toCharArray();
     StringBuffer sb = new StringBuffer();
@@ -174,4 +227,28 @@
     return sb.toString();
   }
 
+  /**
+   * Encodes s as a query string value whose bytes are those of the charset named enc, or of the
+   * platform default charset if enc is null. Spaces become '+', and every byte below '@' or
+   * above 0x7f is written as '%' and two lowercase hex digits, so that text outside ASCII
+   * arrives intact however the page itself is encoded. For ASCII text and an ASCII-compatible
+   * charset the result is the same as that of toQueryString(s).
+   */
+  public static String toQueryString(String s, String enc) throws UnsupportedEncodingException {
+    Code code = new Code(s, enc);
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < code.count; k++) {
+      int b = code.buf[k] & 0xFF;
+      if (b == ' ')
+        sb.append('+');
+      else if (b < '@' || b > 0x7f) {
+        sb.append('%');
+        sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+        sb.append(Character.forDigit(b & 0x0f, 16));
+      } else 
+        sb.append((char) b);
+    }
+    return sb.toString();
+  }
+
 }
